Numbers too large for a command's count field are lost without a word. Asking for 300 line feeds moves the paper by none, a cut with a feed of 300 cuts straight away, and the raster parameters for an image of 65536 rows announce zero rows. Receipts then come out cut through the text or with the picture missing.

Long feeds and cuts after long feeds should cover the full distance. There should also be a way to get a complete raster print, data included, for images of any height. Everything that fits today must produce the same bytes, and negative feeds still count as zero.

The feed and cut helpers both deal with a count that travels in one unsigned byte, and both treat a count that does not fit as if it were invalid. In getLineFeedCommand the test is nLines < 0 || nLines > 255, and either side of it yields 0. getCutAndFeedCommand applies the same test to lengthAtLineSpacing. A negative number is nonsense and zero is a fair reading of it, but 300 is a perfectly sensible request, and turning it into no movement at all is the worst answer available.

The raster parameters have a related weakness with a different symptom. Height is written as a low byte and a high byte, and the high byte is masked to eight bits, so heights of 65536 or more wrap. Nothing signals this: the five bytes look valid and simply describe a much shorter picture.

With numbers, getLineFeedCommand(300) currently returns 0x1B, 0x64, 0x00, a command to feed zero lines. I want it to return 0x1B, 0x64, 0xFF followed by 0x1B, 0x64, 0x2D, which is 255 lines and then 45. A count of 20 has to keep giving the single three-byte command it gives now.

Clamping to 255 would be the smallest alternative, and it is better than zero, but it still drops part of what was asked for. Throwing an exception would punish callers who today get an array back. Repeating the command is the natural way out, because feeds add up: two feeds in a row move the paper by their sum. The return type is already a byte array that is sent as it stands, so a longer array holding several commands fits the same contract.

The boundary deserves care. A plain division by 255 would turn a request for 255 lines into one full feed plus a feed of zero, which changes bytes for a value that works today. I therefore compute the number of extra full commands as (count - 1) / max. For 255 that is 0 and the last command carries 255; for 256 it is 1 and the last carries 1; for 510 it is 1 and the last again carries 255. For 0 the integer division of -1 truncates to 0, so a zero feed still yields one command with a zero count.

The cut is slightly different, because repeating it would cut the paper several times. Only the feed can be repeated, and it must come first. PRINT_FEED_FORWARD is already a complete command whose count byte is 0xFF, so it serves as the full step. For a length of 300 the result becomes 0x1B, 0x4A, 0xFF, then AUX_PAPER_CUT, the cut parameter and a feed byte of 45. At present the same call ends in a feed byte of 0.

This relies on PRINT_FEED_FORWARD and the cut's own feed byte counting in the same unit. I believe they do, both being feeds in dots, but this is the one assumption the bytes cannot prove, so it should be checked on a real printer by measuring a cut with a feed of 255 against one with 256. If the units differed, the second would be visibly off by more than a dot.

Inside getCutAndFeedCommand I reduce lengthAtLineSpacing to the remainder once the full steps are counted. The code that builds the argument then keeps working with a value that fits a byte. A null cutType leaves the argument null and the method still returns null, with no stray feed in front, since the feeds are only joined on in the branch where an argument exists. getCutCommand passes 0, so it gets no leading feeds and the same four bytes as before.

For images, getParamRasterBitImagePrint cannot be stretched in the same way. It returns exactly the parameter bytes for one header, and the board class joins that result to IMAGE_RASTER_BIT_PRINT itself. Several headers cannot be placed back to back, because each must be followed by its own rows. So that method keeps its result for every input, including the wrap, and its comments now point at the alternative.

The alternative is a new method, getRasterBitImageCommand, which takes the image data as well. It cuts the rows into bands of at most 65535, and writes prefix, parameters and matching data for each band into one array. Take an image 576 dots wide and 70000 high. Today the parameters hold 72 and 0 for the width and 112 and 17 for the height, which announces 4464 rows. The new method writes a first band with 255 and 255, then a second with 113 and 17, which is 4465 rows, and 65535 plus 4465 is the full 70000.

Having the data in hand also allows a check that the header alone never could make. If the array does not hold exactly one row of bytes per dot row, the printer would either swallow whatever is sent next as pixels or interpret leftover pixels as something else. I return null in that case, as the helpers here already do when no command can be built. Null data, a width or height of zero or less, and a row longer than 65535 bytes get the same answer; rows cannot be split sideways by this scheme. The size is multiplied as a long so that a huge width and height cannot overflow into an accidental match.

The byte count per row is now needed in two places, so the rounding moves into getRasterRowBytes and both methods call it. The arithmetic is the same, with width / 8 plus one when there is a remainder, so the parameters do not change. The length of the parameter block gets a name for the same reason, because the new method needs it to size its array.

A consequence callers will notice is that an absurd line count now really feeds paper. Before, an accidental 100000 did nothing; now it produces 393 commands. I think that is right for a helper whose job is to encode what it is told, and any sensible limit on paper use belongs with whoever computes the count. Callers that look at the length of the returned array, if there are any, should be checked too, though they probably just send it.

Tests should pin the bytes on both sides of each boundary: line feeds of -1, 0, 255, 256 and 510, and cuts with 255, 300 and a null cut type. For rasters, a small image should equal the prefix, its parameters and its data joined together, and a one-byte-wide image of 65536 rows should contain two headers, the second announcing one row, with the data bytes in their original order. A data array one byte short or one byte long should give null. On paper, it is also worth looking at the seam between two bands, since I expect them to join without a gap but only a print can show it.

@@ -2,7 +2,8 @@
  * Byte sequences for the printer's command set, plus helpers that build complete commands by
  * appending parameter bytes to a command prefix. Names pair up: a command constant is sent with
  * one of its PARAM_ constants or with computed bytes, joined by getCommand. The cut, feed and
- * raster helpers check or encode their numbers and return ready-to-send arrays.
+ * raster command helpers return ready-to-send arrays and use several commands when a number is
+ * too large for one count field. getParamRasterBitImagePrint only encodes parameter bytes.
  */
 package com.calvotro.seiko.board;
 
@@ -11,10 +12,15 @@
      * Print Command
      */
     public final static byte[] PRINT_LINE_FEED                  = {0x0A};
+    /**
+     * A complete command carrying the largest count, 255. getCutAndFeedCommand repeats it ahead of
+     * a cut whose feed does not fit the feed byte of the cut command.
+     */
     public final static byte[] PRINT_FEED_FORWARD               = {0x1B, 0x4A, (byte)0xFF};
     public final static byte[] PRINT_FEED_BACKWARD              = {0x1B, 0x6A};
     /**
-     * Needs one count byte appended; getLineFeedCommand builds it.
+     * Needs one count byte appended; getLineFeedCommand builds it, and repeats it for counts over
+     * 255.
      */
     public final static byte[] PRINT_FEED_FORWARD_N             = {0x1B, 0x64};
     public final static byte[] PRINT_PAGE_MODE_DATA             = {0x1B, 0x0C};
@@ -49,7 +55,8 @@
     public final static byte[] IMAGE_SET_LSB_MSB                = {0x12, 0x3D};
     public final static byte[] PARAM_IMAGE_SELECT_MSB           = {0x01};
     /**
-     * Followed by the five bytes built by getParamRasterBitImagePrint.
+     * Followed by the five bytes built by getParamRasterBitImagePrint and then the image data;
+     * getRasterBitImageCommand builds all of it.
      */
     public final static byte[] IMAGE_RASTER_BIT_PRINT           = {0x1D, 0x76, 0x30};
 
@@ -97,8 +104,19 @@
     public final static byte[] PARAM_NUMBER_OF_DOTS_144                 = {0x12};
     public final static byte[] PARAM_NUMBER_OF_DOTS_288                 = {0x24};
 
+    /*
+     * Limits of the count fields
+     */
+    // Largest value of a one-byte count
+    private final static int MAX_COUNT_BYTE                     = 0xFF;
+    // Largest value of a low-byte-first 16-bit count
+    private final static int MAX_COUNT_WORD                     = 0xFFFF;
+    // Number of parameter bytes after IMAGE_RASTER_BIT_PRINT
+    private final static int RASTER_PARAM_LENGTH                = 5;
+
     /**
      * Call this function to obtain the parameter bytes to send after IMAGE_RASTER_BIT_PRINT when printing bitmap data.
+     * They describe a single print of at most 65535 rows; use getRasterBitImageCommand for taller images.
      *
      * @param mode       printing mode.<br/>
      *                   0(PARAM_IMAGE_RASTER_BIT_DPI_203x203)<br/>
@@ -113,18 +131,13 @@
     public static byte[] getParamRasterBitImagePrint(byte mode, int width, int height) {
         // Layout is mode, then width in bytes and height in dots, each as a low-byte-first 16-bit
         // pair.
-        byte[] res = new byte[5];
+        byte[] res = new byte[RASTER_PARAM_LENGTH];
 
         int path = 0;
         res[path++] = mode;
 
         // bytes per row, rounded up
-        int xx2 = width / 8;
-        // Width is rounded up to whole bytes because each byte carries eight dots.
-        int remainder = width % 8;
-        if (remainder != 0) {
-            xx2++;
-        }
+        int xx2 = getRasterRowBytes(width);
         // Example: width 576 gives 72 bytes, so xL=72 and xH=0; height 300 gives yL=44 and yH=1,
         // making {mode, 72, 0, 44, 1}.
         int xx2L = xx2 % 0x100;
@@ -136,12 +149,79 @@
         int yy = height;
 
         // Heights of 65536 or more wrap, since the high byte is masked to eight bits.
+        // getRasterBitImageCommand never passes such a height.
         int yyL = yy % 0x100;
         int yyH = yy / 0x100;
         res[path++] = (byte) (yyL & 0x000000FF);
         res[path++] = (byte) (yyH & 0x000000FF);
 
         return res;
+    }
+
+    /**
+     * Creates the complete command sequence that prints a bitmap, image data included.
+     * An image of more than 65535 rows is divided into bands, each printed by its own
+     * IMAGE_RASTER_BIT_PRINT command directly below the one before.
+     *
+     * @param mode   printing mode, as for getParamRasterBitImagePrint
+     * @param width  image width in dots
+     * @param height image height in dots
+     * @param data   image rows from top to bottom, eight dots per byte, each row filled up to whole bytes
+     * @return a byte array, or null if the size is not printable or data does not match it
+     */
+    public static byte[] getRasterBitImageCommand(byte mode, int width, int height, byte[] data) {
+        int rowBytes = getRasterRowBytes(width);
+        // Only rows can be spread over several commands, so a row must fit the width field.
+        if (width <= 0 || height <= 0 || rowBytes > MAX_COUNT_WORD) {
+            return null;
+        }
+        // With too few or too many bytes the printer would mix up image data and commands.
+        if (data == null || data.length != (long) rowBytes * height) {
+            return null;
+        }
+
+        int bands = getFullCounts(height, MAX_COUNT_WORD) + 1;
+        int headerLen = IMAGE_RASTER_BIT_PRINT.length + RASTER_PARAM_LENGTH;
+        byte[] result = new byte[bands * headerLen + data.length];
+
+        int path = 0;
+        int row = 0;
+        while (row < height) {
+            int bandRows = Math.min(height - row, MAX_COUNT_WORD);
+            int bandLen = bandRows * rowBytes;
+            byte[] header = getCommand(IMAGE_RASTER_BIT_PRINT, getParamRasterBitImagePrint(mode, width, bandRows));
+            System.arraycopy(header, 0, result, path, headerLen);
+            path += headerLen;
+            System.arraycopy(data, row * rowBytes, result, path, bandLen);
+            path += bandLen;
+            row += bandRows;
+        }
+        return result;
+    }
+
+    private static int getRasterRowBytes(int width) {
+        int rowBytes = width / 8;
+        // Width is rounded up to whole bytes because each byte carries eight dots.
+        if (width % 8 != 0) {
+            rowBytes++;
+        }
+        return rowBytes;
+    }
+
+    private static int getFullCounts(int count, int max) {
+        // Number of commands with the largest count that must precede the last one. The last one
+        // takes the remaining 1 to max, so a count equal to max still needs a single command.
+        // A count of 0 gives 0.
+        return (count - 1) / max;
+    }
+
+    private static byte[] getRepeatedCommand(byte[] command, int times) {
+        // Zero times gives an empty array, which getCommand accepts as a prefix.
+        byte[] result = new byte[command.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(command, 0, result, i * command.length, command.length);
+        }
+        return result;
     }
 
     /**
@@ -181,15 +261,24 @@
         return getCutAndFeedCommand(cutType, 0);
     }
 
+    /**
+     * Creates the command that feeds paper and then cuts it.
+     *
+     * @param cutType             full or partial cut
+     * @param lengthAtLineSpacing feed before the cut in dots; negative values count as 0
+     * @return a byte array, or null if cutType is null
+     */
     public static byte[] getCutAndFeedCommand(Command.CUT cutType, int lengthAtLineSpacing) {
         byte[] result = null;
 
         do {
-            // Counts outside one unsigned byte are replaced by 0, not clamped: 300 becomes 0 while
-            // 255 passes through.
-            if (lengthAtLineSpacing < 0 || lengthAtLineSpacing > 255) {
+            if (lengthAtLineSpacing < 0) {
                 lengthAtLineSpacing = 0;
             }
+            // The cut command feeds 255 at most. The excess goes into full feeds sent before it:
+            // 300 becomes one feed of 255 and a cut with 45.
+            int fullFeeds = getFullCounts(lengthAtLineSpacing, MAX_COUNT_BYTE);
+            lengthAtLineSpacing -= fullFeeds * MAX_COUNT_BYTE;
 
             byte[] argument = null;
             // The argument is the cut parameter followed by the feed byte; a null cutType leaves
@@ -203,8 +292,11 @@
             }
 
             if (argument != null) {
-                // Final layout is AUX_PAPER_CUT, cut parameter, feed count: four bytes in all.
-                result = IFDx01Command.getCommand(IFDx01Command.AUX_PAPER_CUT, argument);
+                // Final layout is the full feeds, if any, then AUX_PAPER_CUT, cut parameter, feed
+                // count: four bytes in all when the feed fits the cut command.
+                byte[] feeds = getRepeatedCommand(IFDx01Command.PRINT_FEED_FORWARD, fullFeeds);
+                byte[] cut = IFDx01Command.getCommand(IFDx01Command.AUX_PAPER_CUT, argument);
+                result = IFDx01Command.getCommand(feeds, cut);
             } else {
                 result = null;
             }
@@ -212,11 +304,20 @@
         return result;
     }
 
+    /**
+     * Creates the command that feeds paper by a number of lines.
+     *
+     * @param nLines number of lines; negative values count as 0
+     * @return a byte array, holding several feed commands if nLines is over 255
+     */
     public static byte[] getLineFeedCommand(int nLines) {
-        // Same range rule as the cut helper: negative or over-255 counts become 0, which still
-        // produces a command.
-        int lineRange = (nLines < 0 || nLines > 255) ? 0 : nLines;
-        byte[] command = IFDx01Command.getCommand(IFDx01Command.PRINT_FEED_FORWARD_N, new byte[]{(byte)lineRange});
-        return command;
+        // Same range rule as the cut helper: negative counts become 0, which still produces a
+        // command, and 300 becomes a feed of 255 followed by one of 45.
+        int lineRange = (nLines < 0) ? 0 : nLines;
+        int fullFeeds = getFullCounts(lineRange, MAX_COUNT_BYTE);
+        int lastLines = lineRange - fullFeeds * MAX_COUNT_BYTE;
+        byte[] fullFeed = IFDx01Command.getCommand(IFDx01Command.PRINT_FEED_FORWARD_N, new byte[]{(byte)MAX_COUNT_BYTE});
+        byte[] lastFeed = IFDx01Command.getCommand(IFDx01Command.PRINT_FEED_FORWARD_N, new byte[]{(byte)lastLines});
+        return IFDx01Command.getCommand(getRepeatedCommand(fullFeed, fullFeeds), lastFeed);
     }
 }
